Other components can only ask this playlist service for a load, and that load always skips the staleness check. The action and extra names are private, so nothing outside the class can request an expand, a save or a cancel, or a load that rejects old playlists. Receivers also cannot read the filename, playlist id or status out of the outcome broadcasts, and only some of those broadcasts carry a status at all. Every kind of request should be buildable, and every outcome readable. An expand naming a missing resource should end with an error outcome rather than escaping with the status stuck at expanding.

The service handles four actions, LOAD, EXPAND, SAVE and CANCEL, and reports results through five local broadcasts. ACTION_CANCEL, ACTION_LOAD, ACTION_EXPAND and ACTION_SAVE are private, and so are all the ARG_ extra keys. The only way in from outside is createLoadIntent(context, filename). It builds a LOAD intent and always puts NO_CHECK_MAX_AGE_MILLISECS as the max age. So the expand, save and cancel branches of onHandleIntent and onStartCommand cannot be reached by another class without copying private strings. The staleness test in loadPlaylist is dead from outside as well, because the one factory always turns it off and DEFAULT_MAX_AGE_MILLISECS is private too.

The response side has the same gap. The broadcast action names are package-visible, but the extras they carry are keyed by private ARG_FILENAME, ARG_PLAYLIST_ID and ARG_STATUS. A receiver would have to duplicate those literals to learn which file or playlist an outcome refers to. The status extra is also uneven. broadcastPlaylistNotLoaded and broadcastError put status.name(), but the loaded, expanded and saved broadcasts put none. A receiver listening to all five cannot treat the status uniformly.

I want to finish the class's public contract rather than restructure it. That means factories for every request, a filter that matches every outcome, readers for every extra, and a status on every broadcast. The worker logic stays as it is, and every intent the factories produce is one onHandleIntent already understands.

For loads, createLoadIntent(context, filename) keeps its signature and behaviour. It now forwards to a three-argument form with NO_CHECK_MAX_AGE_MILLISECS, so the extras it puts are exactly what it puts today. The three-argument form takes maxAgeMillis. I drop the private modifier from DEFAULT_MAX_AGE_MILLISECS so callers can ask for the one-day limit by name instead of repeating 86,400,000. Its comment gains a note that callers may pass it.

Here is an example. A caller asks for "list.json" with DEFAULT_MAX_AGE_MILLISECS, and the file was last modified two days before the load began. playlistAge is then 172,800,000, which is greater than 86,400,000, so loadPlaylist sets STALE and the not-loaded broadcast carries "STALE". Today no outside caller can produce that intent. The only available intent sets 0, which skips the test, so the same file loads as FRESH.

For expands there are two factories. The four-id form saves nothing. It forwards with a null save filename, and then ARG_SAVE_AFTER_EXPANDING is false and no filename extra is put. In onHandleIntent a null filename passes the !"".equals(filename) test, but getBooleanExtra then reads false, so nothing is saved. The six-argument form turns saving on only when the filename is non-null and non-empty, and puts the filename only then. That means a factory-built request never asks for a save it cannot do. The alternative would be to pass the flag straight through. A save flag with a null name would then end in ERROR_SAVING from savePlaylist after a successful expand, which is a confusing outcome a factory should not invite. The parameter order is files, titles, descriptions, track types, which is the order the worker reads the ids and hands the arrays to expand.

createSaveIntent puts only the filename, matching the SAVE branch. createCancelIntent builds a bare CANCEL intent. onStartCommand acts on it on the main thread, and the queued copy is ignored by onHandleIntent, so no extras are needed. For receivers, createBroadcastFilter adds all five broadcast actions and CATEGORY_DEFAULT. Every broadcast helper adds that category, and an intent matches a filter only if the filter holds all of the intent's categories, so the category has to be there. This needs an IntentFilter import.

The readers are getFilenameExtra, getPlaylistIdExtra and getStatusExtra. Each accepts a null intent. getStatusExtra returns UNKNOWN for a missing extra, and also for a name that no PlaylistStatus constant has. PlaylistStatus.valueOf would throw IllegalArgumentException there. readStatus lets that throw, but a receiver on the main thread should not crash on a malformed broadcast. The filename and id readers return null when the extra is absent. broadcastError already documents that either may be missing, and the expanded broadcast never has a filename.

To make the status reader useful on every outcome, the loaded, saved and expanded broadcasts now also put status.name(). The values are fixed by the code paths. The loaded broadcast is sent only after loadPlaylist set FRESH and the cancel check did not return, so it carries FRESH. The expanded broadcast follows setStatus(EXPANDED), and the saved broadcast follows setStatus(SAVED). Two comments become false and need fixing. The doc on the status field says only the error and not-loaded broadcasts send the status. The doc on broadcastPlaylistExpanded says it carries only the playlist id. The rule about ordering after setStatus now applies to every broadcast, and I say so. Existing receivers only see an extra they can ignore; action names and other extras stay the same.

The expand path has a real failure that the new factory would make easy to hit. Once a caller can pass resource ids, a wrong or zero id becomes a plausible input. Today getStringArray throws Resources.NotFoundException for an id that names no array, including the default 0, as the existing comment says. Nothing catches it. It escapes onHandleIntent after setStatus(EXPANDING) has been committed to preferences. No outcome broadcast goes out, and isLoadingOrExpanding and isSavingOrExpanding keep reporting busy from the persisted EXPANDING until some later request overwrites it.

So in that case, a request with a filesResId of 0 today throws out of the worker and leaves "EXPANDING" stored. With the change, the four lookups sit in a try block. The catch prints the stack trace, as the IOException handlers do, sets ERROR_EXPANDING and sends broadcastError(null, basePlaylistId), the same outcome as the existing failure paths a few lines below. The expander has already been created at that point, but expand never runs. Its state is probably still idle, so onDestroy's isLoading or isExpanding check should leave it alone. That is worth confirming in the PlaylistExpander code.

I considered validating the ids inside createExpandIntent instead. An id that is non-zero but wrong, or missing from a given configuration, can only be found by the lookup. Intents built by hand or carried over from older code would also not pass through the factory. Catching at the lookup covers all of these. I declare the four arrays before the try so expand still receives them unchanged.

Tests should pin down several things. The two-argument createLoadIntent still yields a max age of 0 and the filename. The three-argument form carries the given limit through to a STALE not-loaded broadcast for an old file. An expand intent with an empty or null save filename has the save flag false and no filename extra, and with a real name it saves and ends in SAVED. The broadcast filter matches each of the five actions with CATEGORY_DEFAULT. getStatusExtra returns FRESH, EXPANDED and SAVED on the three success broadcasts, and UNKNOWN for a missing or bogus name. An expand with a resource id of 0 ends with ERROR_EXPANDING, both persisted and in the error broadcast, and carries the base playlist's id.

@@ -7,7 +7,10 @@
  * larger playlist from that kept playlist and string-array resources, and a save writes whatever
  * playlist is kept, so both depend on an earlier successful load or expand. A cancel intent is
  * acted on at once in onStartCommand on the main thread, and the worker checks for it after
- * loading or expanding.
+ * loading or expanding. Other components build every kind of request with the static
+ * create...Intent methods, register for all outcomes with the broadcast filter helper and read
+ * the filename, playlist id and status of an outcome with the static extra readers, because the
+ * action and extra names themselves stay private.
  */
 package com.MiviVan.CareulDeAsi;
 
@@ -15,6 +18,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -44,8 +48,8 @@
     private volatile boolean cancelled;
 
     /**
-     * In-memory copy of the last status given to setStatus; the error and not-loaded broadcasts
-     * send its name, so they must follow the setStatus call for the outcome.
+     * In-memory copy of the last status given to setStatus; every outcome broadcast sends its
+     * name, so each must follow the setStatus call for the outcome.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
@@ -75,6 +79,24 @@
     static final String BROADCAST_PLAYLIST_EXPANDED = PKG_NAME + ".broadcast.PLAYLIST_EXPANDED";
     static final String BROADCAST_PLAYLIST_SAVED = PKG_NAME + ".broadcast.PLAYLIST_SAVED";
     static final String BROADCAST_PLAYLIST_ERROR = PKG_NAME + ".broadcast.ERROR";
+
+    /**
+     * Matches all five outcome broadcasts. Every broadcast adds CATEGORY_DEFAULT, so the filter
+     * carries that category too; a receiver registered with it through LocalBroadcastManager hears
+     * loaded, not-loaded, expanded, saved and error outcomes.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_PLAYLIST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+
+        return filter;
+    }
 
     private static final String ARG_FILENAME = "com.MiviVan.CareulDeAsi.PlaylistManager.extra.FILENAME";
     private static final String ARG_STATUS = "com.MiviVan.CareulDeAsi.PlaylistManager.extra.STATUS";
@@ -93,10 +115,58 @@
             "com.MiviVan.CareulDeAsi.PlaylistManager.extra.MAX_AGE_MILLISECS";
 
     /**
-     * 24 * 60 * 60 * 1000 = 86,400,000 ms, one day; used when a load intent has no max-age extra.
+     * Filename of a broadcast or request intent; null for a null intent or when the intent carries
+     * none, as the expanded broadcast and some error broadcasts do.
+     */
+    static String getFilenameExtra(final Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+
+        return intent.getStringExtra(ARG_FILENAME);
+    }
+
+    /**
+     * Playlist id of a loaded, expanded or error broadcast; null for a null intent or when the
+     * broadcast carries none.
+     */
+    static String getPlaylistIdExtra(final Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+
+        return intent.getStringExtra(ARG_PLAYLIST_ID);
+    }
+
+    /**
+     * Status of an outcome broadcast, which is the status set just before it was sent. Returns
+     * UNKNOWN for a null intent, a missing extra or a name that no PlaylistStatus constant has,
+     * instead of the IllegalArgumentException that valueOf throws.
+     */
+    static PlaylistStatus getStatusExtra(final Intent intent) {
+        if (intent == null) {
+            return PlaylistStatus.UNKNOWN;
+        }
+
+        String name = intent.getStringExtra(ARG_STATUS);
+
+        if (name == null) {
+            return PlaylistStatus.UNKNOWN;
+        }
+
+        try {
+            return PlaylistStatus.valueOf(name);
+        } catch (IllegalArgumentException exc) {
+            return PlaylistStatus.UNKNOWN;
+        }
+    }
+
+    /**
+     * 24 * 60 * 60 * 1000 = 86,400,000 ms, one day; used when a load intent has no max-age extra,
+     * and open to callers that want createLoadIntent to apply the usual one-day limit.
      * The product fits in an int before widening to long.
      */
-    private static final long DEFAULT_MAX_AGE_MILLISECS =
+    static final long DEFAULT_MAX_AGE_MILLISECS =
             24 * 60 * 60 * 1000;
     /**
      * Any max age of zero or less turns off the staleness test in loadPlaylist.
@@ -244,17 +314,94 @@
 
     /**
      * Sets a max age of 0, so this load accepts a playlist of any age; a load intent without that
-     * extra gets the one-day default.
+     * extra gets the one-day default. Same as createLoadIntent with NO_CHECK_MAX_AGE_MILLISECS.
      */
     static Intent createLoadIntent(final Context context,
                                    final String filename) {
+        // don't check the playlist's age
+        return createLoadIntent(context, filename, NO_CHECK_MAX_AGE_MILLISECS);
+    }
+
+    /**
+     * Load request with a staleness limit: a playlist last modified more than maxAgeMillis before
+     * the load began, or in the future, ends in a not-loaded broadcast with the STALE status. Pass
+     * DEFAULT_MAX_AGE_MILLISECS for the one-day limit, or zero or less to accept any age.
+     */
+    static Intent createLoadIntent(final Context context,
+                                   final String filename,
+                                   final long maxAgeMillis) {
         Intent intent = new Intent(ACTION_LOAD, null, context,
                 Audioplayer_1579478416_d5d751a65d_PlaylistManager.class);
-        // don't check the playlist's age
-        intent.putExtra(ARG_MAX_AGE_MILLISECS, NO_CHECK_MAX_AGE_MILLISECS);
+        intent.putExtra(ARG_MAX_AGE_MILLISECS, maxAgeMillis);
         intent.putExtra(ARG_FILENAME, filename);
 
         return intent;
+    }
+
+    /**
+     * Expand request for the playlist kept by the last load or expand, with the ids of four
+     * string-array resources holding the files, titles, descriptions and track types. The
+     * expanded playlist is not saved.
+     */
+    static Intent createExpandIntent(final Context context,
+                                     final int filesResId,
+                                     final int titlesResId,
+                                     final int descriptionsResId,
+                                     final int trackTypesResId) {
+        return createExpandIntent(context, filesResId, titlesResId,
+                descriptionsResId, trackTypesResId, null);
+    }
+
+    /**
+     * Expand request that also saves the expanded playlist under saveFilename after the expanded
+     * broadcast is sent. A null or empty saveFilename turns saving off, so such a request never
+     * ends with ERROR_SAVING for want of a name.
+     */
+    static Intent createExpandIntent(final Context context,
+                                     final int filesResId,
+                                     final int titlesResId,
+                                     final int descriptionsResId,
+                                     final int trackTypesResId,
+                                     final String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context,
+                Audioplayer_1579478416_d5d751a65d_PlaylistManager.class);
+        boolean saveAfterExpanding = saveFilename != null
+                && !"".equals(saveFilename);
+
+        intent.putExtra(ARG_FILES_RES_ID, filesResId);
+        intent.putExtra(ARG_TITLES_RES_ID, titlesResId);
+        intent.putExtra(ARG_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(ARG_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(ARG_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+
+        if (saveAfterExpanding) {
+            intent.putExtra(ARG_FILENAME, saveFilename);
+        }
+
+        return intent;
+    }
+
+    /**
+     * Save request for the playlist kept by the last load or expand; with none kept, or with a
+     * null or empty filename, the request ends with ERROR_SAVING and an error broadcast.
+     */
+    static Intent createSaveIntent(final Context context,
+                                   final String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context,
+                Audioplayer_1579478416_d5d751a65d_PlaylistManager.class);
+        intent.putExtra(ARG_FILENAME, filename);
+
+        return intent;
+    }
+
+    /**
+     * Cancel request. onStartCommand acts on it at once on the main thread: it marks any running
+     * loader or expander cancelled and stops the service, so a load or expand that checks for it
+     * afterwards reports CANCELLED_LOADING or CANCELLED_EXPANDING instead of its result.
+     */
+    static Intent createCancelIntent(final Context context) {
+        return new Intent(ACTION_CANCEL, null, context,
+                Audioplayer_1579478416_d5d751a65d_PlaylistManager.class);
     }
 
     /**
@@ -373,12 +520,29 @@
 
                             if (expander != null) {
                                 // getStringArray throws Resources.NotFoundException for an id that
-                                // names no array, including the default 0. The arrays go to expand
-                                // in the order files, titles, descriptions, types.
-                                String[] files = resources.getStringArray(filesResourceId);
-                                String[] titles = resources.getStringArray(titlesResourceId);
-                                String[] descriptions = resources.getStringArray(descriptionsResourceId);
-                                String[] types = resources.getStringArray(typesResourceId);
+                                // names no array, including the default 0. Such a request ends with
+                                // ERROR_EXPANDING and an error broadcast instead of escaping
+                                // onHandleIntent with the status left at EXPANDING. The arrays go
+                                // to expand in the order files, titles, descriptions, types.
+                                String[] files;
+                                String[] titles;
+                                String[] descriptions;
+                                String[] types;
+
+                                try {
+                                    files = resources.getStringArray(filesResourceId);
+                                    titles = resources.getStringArray(titlesResourceId);
+                                    descriptions = resources.getStringArray(descriptionsResourceId);
+                                    types = resources.getStringArray(typesResourceId);
+                                } catch (Resources.NotFoundException exc) {
+                                    exc.printStackTrace();
+
+                                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+
+                                    broadcastError(null, basePlaylistId);
+
+                                    return;
+                                }
 
                                 // Carries the base playlist's metadata over so the expanded
                                 // playlist keeps it.
@@ -578,6 +742,8 @@
 
             setLoadedPlaylist(lastPlaylist);
 
+            // FRESH, as set by loadPlaylist before this broadcast
+            broadcastIntent.putExtra(ARG_STATUS, status.name());
             broadcastIntent.putExtra(ARG_FILENAME, filename);
             broadcastIntent.putExtra(ARG_PLAYLIST_ID, lastPlaylist.id);
 
@@ -590,6 +756,9 @@
 
         broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+
+        // SAVED, as set by savePlaylist before this broadcast
+        broadcastIntent.putExtra(ARG_STATUS, status.name());
 
         broadcastIntent.putExtra(ARG_FILENAME, filename);
 
@@ -614,8 +783,8 @@
     }
 
     /**
-     * Also replaces loadedPlaylist before sending; this broadcast carries only the playlist id and
-     * no filename.
+     * Also replaces loadedPlaylist before sending; this broadcast carries the playlist id and the
+     * EXPANDED status but no filename.
      */
     private void broadcastPlaylistExpanded(final Playlist lastPlaylist) {
         if (lastPlaylist != null) {
@@ -626,6 +795,8 @@
 
             setLoadedPlaylist(lastPlaylist);
 
+            // EXPANDED, as set in onHandleIntent before this broadcast
+            broadcastIntent.putExtra(ARG_STATUS, status.name());
             broadcastIntent.putExtra(ARG_PLAYLIST_ID, lastPlaylist.id);
 
             broadcastManager.sendBroadcast(broadcastIntent);
